When a group is created, the member array handed to the callback goes into the add-group request exactly as given. If it contains the creator, the same member twice, empty slots or entries without an ID, all of that reaches the IM layer. The creator can then appear both as requester and as an ordinary member, and members can be listed twice. Members without a name are also sent nameless, although the creator's own name already falls back to the username. The request should list each real member once, keep their order and fill in missing names the same way.

Today `onComplete` builds the requesting member from `UserPrefs` and then assigns `this.members` straight to `group.Userlist`. Nothing is checked between construction and the `OperateGroup` call. The array comes from `ImManager`, which passes its `params` array when it starts the merged-image upload. Whatever that array holds is what the group is created with. A null slot, an entry with a null or empty `MemberID`, the same ID twice, or the current user's own ID all go through unchanged.

The creator case is the one that matters most. `group.MemberInfo` already carries the requester, with `MemberID` set to `UserPrefs.getUsername()`. If the caller's selection also contains that username, the request names the creator twice in two roles. Names are uneven too. The creator gets `TextUtils.isEmpty(UserPrefs.getNickname())` with the username as fallback, but an ordinary member with an empty `MemberName` is sent with no name at all.

Take an array holding A, B, A and an entry whose ID equals the current username "alice". Today the request carries all four entries, with A twice and alice both in `Userlist` and as `MemberInfo`. Under the new code `Userlist` holds just A and B, in that order. Now take an entry with ID "bob" and an empty `MemberName`. Today it goes out nameless. Under the new code its `MemberName` becomes "bob", which mirrors the creator's fallback.

I put this in a private helper that takes the creator's ID and returns the cleaned array. `onComplete` then only changes in the line that assigns `group.Userlist`. The helper walks `this.members` in order and seeds a `HashSet` with the creator's ID when that ID is not empty. It keeps an entry only if it is non-null, has a non-empty `MemberID`, and `seen.add` reports the ID as new. So the first occurrence of each ID keeps its place and later repeats are dropped. IDs are compared exactly as strings, with no case folding. Making the ID's case significant or not is a server concern I should not guess at. Another option is to clean the array once in the constructor. But the creator's ID is read from `UserPrefs` when the upload completes, so the filtering belongs at that point, next to where `self` is built.

There are a few edge cases. A null member array stays null, so that input reaches `OperateGroup` exactly as it does now. An array that contains only the creator, or only invalid entries, becomes an empty array rather than null. If the username is empty, nothing is seeded and no member is excluded for matching the creator. The name fallback writes into the `MemberParams` objects the caller passed, not into copies. I only know `MemberID`, `MemberName` and `PortraitKey` on that type, so copying could lose other fields. Writing the ID into an empty name is harmless for the caller, since the same objects are only used for this request. `PortraitKey` of the members is left as it is.

The upload-result handling, the portrait key, the `RT_ADD_GROUP` request type and the creator's `MemberInfo` all stay exactly as they are. The request still goes to `OperateGroup` on every completion, successful upload or not. The constructor signature does not change, so the call in `ImManager` compiles and behaves as before, apart from the cleaner member list. The class comment says the member array "becomes the user list", and that is no longer quite true, so it needs rewording. The helper needs `ArrayList`, `HashSet`, `List` and `Set` imports.

A test should check the following. An array with the creator, a duplicate, a null entry and an ID-less entry yields only the distinct other members, in their original order. An empty name is replaced by the ID. A null array still arrives as null, and an array holding only the creator arrives as an empty array. The test should also confirm that `OperateGroup` is still called once with the portrait key from the upload reply.

@@ -1,8 +1,9 @@
 /*
  * Completes group creation after the portrait upload. The upload reply supplies the portrait key,
  * the current user from UserPrefs becomes the requesting member, and the member array given at
- * construction becomes the user list. The assembled add-group request goes to the IMSDKJni
- * instance through OperateGroup on every completion, whether or not the upload succeeded.
+ * construction, without the current user, repeated IDs and entries lacking an ID, becomes the
+ * user list. The assembled add-group request goes to the IMSDKJni instance through OperateGroup
+ * on every completion, whether or not the upload succeeded.
  */
 package cn.com.rallato.groupavatar;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CreateGroupCallback implements RequestCallback {
     private final IMSDKJni jni;
     private final IMSDKJni.MemberParams[] members;
@@ -30,6 +36,33 @@
         this.manager = manager;
         this.members = members;
         this.jni = jni;
+    }
+
+    /**
+     * Builds the user list from the member array given at construction. Null entries, entries
+     * without a member ID, the requesting member and repeated member IDs are dropped; the first
+     * occurrence of each ID keeps its place. A member without a name gets its ID as the name, as
+     * the requesting member does. A null member array stays null.
+     */
+    private IMSDKJni.MemberParams[] buildUserlist(String selfId) {
+        if (this.members == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (!TextUtils.isEmpty(selfId)) {
+            seen.add(selfId);
+        }
+        List<IMSDKJni.MemberParams> list = new ArrayList<IMSDKJni.MemberParams>();
+        for (IMSDKJni.MemberParams member : this.members) {
+            if (member == null || TextUtils.isEmpty(member.MemberID) || !seen.add(member.MemberID)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(member.MemberName)) {
+                member.MemberName = member.MemberID;
+            }
+            list.add(member);
+        }
+        return list.toArray(new IMSDKJni.MemberParams[list.size()]);
     }
 
     @Override
@@ -55,7 +88,7 @@
         self.PortraitKey = UserPrefs.getHeadImageUrl();
         
         group.MemberInfo = self;
-        group.Userlist = this.members;
+        group.Userlist = buildUserlist(self.MemberID);
         group.GroupPortraitKey = strFileName;
         req.objReq = group;
         this.jni.OperateGroup(req);
